After decoding a brand entry, there is no way to tell whether an element was left out of the input or sent as an explicit null; both become a plain null field. Re-encoding then loses the difference. With a format that does not ask for defaults, an input such as {"code":null,"name":"Acme"} comes back out as {"name":"Acme"}. Code that forwards or patches brand data needs to know which elements were actually supplied, and a decode-then-encode round trip should keep explicit nulls. Equality, hashing and the text form should stay as they are.

Right now the deserializer already works out exactly which elements showed up. In the element-by-element path it ORs a bit into `seen` for each index it reads: 1 for location, 2 for department, 4 for code, 8 for name, 16 for id. In the sequential path it sets `seen` to 31. That mask goes to the mask-taking constructor. The constructor only uses each bit to decide whether to keep the argument or store null, and then throws the mask away. So the information is computed on every decode and lost one step later. Once the object exists, a present-but-null element and an absent element look the same.

The field comment says this openly: a null means "absent or given as an explicit null, and the two cases are not told apart". The serializer shows the cost. It writes an element only when `shouldEncodeElementDefault` is true or the field is non-null. Take a format that does not ask for defaults and the input {"code":null,"name":"Acme"}. Decoding gives `seen` = 4 | 8 = 12, with code null and name "Acme". Encoding that instance skips index 2 because code is null and the format does not want defaults, so the result is {"name":"Acme"}. The explicit null for code is gone. For data where "clear this value" and "leave it alone" mean different things, that loss matters.

My plan is to keep the mask. I will add a private final `presentMask` field. The mask constructor sets it to `opmask & 31`, and the no-argument constructor sets it to 0. Masking with 31 keeps only the five bits the descriptor defines. A caller that passes a wider mask therefore cannot make later presence queries say something about elements that do not exist. The existing `(opmask & 0) != 0` check never fires, and it stays as it is, because no element is required.

One alternative the code itself suggests is to change the field types to some wrapper that says absent, null or value. That would break every reader of the five public `String` fields. Another caller builds a list serializer from `BrandsSerializer.INSTANCE` and works with `List<BrandsDto>`, and other code probably reads the fields directly. Adding a side mask keeps the field types and the public API as they are. It also uses the same bit numbering that the descriptor, `serialize` and `deserialize` already share, so no new numbering scheme appears.

To read the mask I will add `isElementPresent(int index)`, using the descriptor numbering (0 location through 4 id). It throws `IndexOutOfBoundsException` for anything outside 0 to 4. A silent false for a bad index would hide a bug in the caller, and the valid range is small and fixed. I will also add an overload that takes a serial name and resolves it through `BrandsSerializer.descriptor.getElementIndex`. For names the descriptor does not declare it returns false instead of throwing. `getElementIndex` reports unknown names as a negative value, and the overload checks the range before using the index. On top of these come five named helpers, `hasLocation` through `hasId`, so ordinary callers do not need to remember index numbers.

The serializer then uses this. Each of the five conditions becomes "format wants defaults, or the field is non-null, or the element was present". The non-null check is redundant for any instance built through the mask constructor, since a non-null field implies its bit was set. I keep it anyway: it documents intent, and it costs nothing. Element order and indices do not change, so output order stays the same as today. With the new lines, {"code":null,"name":"Acme"} decodes to mask 12, `isElementPresent(2)` is true, and encoding writes code as null and then name. The result is {"code":null,"name":"Acme"} again. An empty input {} decodes to mask 0 and encodes to {} under both the old and the new lines, so inputs that never use explicit nulls see no difference.

The sequential path needs some thought. There `seen` is 31, so every element is recorded as present. Under the new serializer, such an instance writes all five elements back even when some are null. I think that is correct. A format that decodes sequentially supplied all five elements, so writing all five back is the faithful round trip. Such formats probably ask for defaults anyway, in which case nothing changes. I will update the comment on that branch so it states the consequence.

Equality, hashing and `toString` stay as they are and ignore the mask. Two instances decoded from {} and from {"code":null} are therefore equal and hash alike, yet they serialize differently. I accept that on purpose. Adding the mask to `equals` would change `hashCode` values and set semantics that other code may rely on. It would also make two instances with identical visible fields compare unequal, which is surprising for a data holder. I will say in the field comment and the header comment that presence is excluded from these three methods, so nobody assumes otherwise.

The no-argument constructor sets the mask to 0, so it still matches the mask constructor called with 0, as its comment promises. A caller who uses the mask constructor directly with a bit set and a null argument now gets an instance that reports the element as present and writes it as null. That is a visible behaviour change for such callers. It is exactly what the mask means, though, and it is the only way to build a "present but null" value without going through a decoder.

The encoder may still drop nulls on its own. A JSON configuration that turns off explicit nulls probably skips `encodeNullableSerializableElement` calls with a null value. In that case the round trip collapses back to omission, and that is the format's choice, not this class's. Nothing here overrides it.

Several comments become false or incomplete and need fixing. These are the file header's description of what gets written, the field comment saying the two cases cannot be told apart, the mask constructor's comment, the serialize comment about null fields being left out, and the closing comment in `deserialize` about clear bits. The descriptor, the element names and the serial name all stay untouched, so data that has already been saved decodes exactly as before.

A test should decode {"code":null,"name":"Acme"} and check several things. `hasCode` and `hasName` should be true, `hasLocation`, `hasDepartment` and `hasId` false, and code should be null. Re-encoding should reproduce the explicit null. It should also decode {} and check that nothing is present and the output is {}. It should check that those two decoded instances, plus one from {"code":null}, compare by field values alone, with matching hash codes for equal ones. Further cases: `isElementPresent(5)` and `isElementPresent(-1)` throw, `isElementPresent("brand")` returns false, the mask constructor called with 5 and all arguments non-null reports only location and code as present, and a mask of 255 is trimmed so that only indices 0 to 4 can report true.

That covers the whole need. The mask is computed already, and keeping it is cheap: one int per instance. The serializer change is limited to the five element conditions.

@@ -1,10 +1,12 @@
 /*
  * Holds five optional text fields for a brand entry and converts them to and from any
  * kotlinx.serialization format. BrandsSerializer describes the five elements in a fixed order and
- * writes each non-null field, or every field when the format wants defaults. On reading, it
- * collects the values plus a bitmask of which elements appeared, then hands both to the
- * mask-taking constructor. Equality, hashing and the text form all cover the same five fields in
- * the same order, and Companion.serializer() is how callers get the shared serializer.
+ * writes each field that is non-null or was present when the instance was built, or every field
+ * when the format wants defaults. On reading, it collects the values plus a bitmask of which
+ * elements appeared, then hands both to the mask-taking constructor, which keeps the mask so that
+ * an absent element and an explicit null can be told apart. Equality, hashing and the text form
+ * all cover the same five fields in the same order and ignore the mask, and Companion.serializer()
+ * is how callers get the shared serializer.
  */
 package pages.dto;
 
@@ -27,13 +29,20 @@
 public final class BrandsDto {
     /**
      * Every field may be null; after decoding, a null means the element was either absent or given
-     * as an explicit null, and the two cases are not told apart.
+     * as an explicit null. The two cases are told apart through isElementPresent and the has
+     * methods, which read the element mask recorded at construction.
      */
     public final String location;
     public final String department;
     public final String code;
     public final String name;
     public final String id;
+
+    /**
+     * Bit n is set when element n was present, using the same numbering as the serializer
+     * descriptor. It is not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     public static final Companion Companion = new Companion();
 
@@ -47,9 +56,12 @@
         this.code = null;
         this.name = null;
         this.id = null;
-    }
-
-    // Bit n of opmask is set when element n was present in the decoded input.
+        this.presentMask = 0;
+    }
+
+    // Bit n of opmask is set when element n was present in the decoded input. The mask, limited to
+    // bits 0 through 4, is kept so callers can ask which elements were present and so that
+    // serialization can write back elements that were present with an explicit null.
     public BrandsDto(int opmask, String location, String department, String code, String name, String id) {
         if ((opmask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(opmask, 0, BrandsDto.BrandsSerializer.INSTANCE.getDescriptor());
@@ -86,6 +98,50 @@
         } else {
             this.id = id;
         }
+
+        this.presentMask = opmask & 31;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 location, 1 department, 2 code,
+     * 3 name, 4 id) was present when this instance was built. A present element may still hold
+     * null when it was given as an explicit null.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present. Names that the
+     * descriptor does not declare report false.
+     */
+    public final boolean isElementPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = BrandsDto.BrandsSerializer.descriptor.getElementIndex(elementName);
+        return index >= 0 && index <= 4 && this.isElementPresent(index);
+    }
+
+    public final boolean hasLocation() {
+        return this.isElementPresent(0);
+    }
+
+    public final boolean hasDepartment() {
+        return this.isElementPresent(1);
+    }
+
+    public final boolean hasCode() {
+        return this.isElementPresent(2);
+    }
+
+    public final boolean hasName() {
+        return this.isElementPresent(3);
+    }
+
+    public final boolean hasId() {
+        return this.isElementPresent(4);
     }
 
     @Override
@@ -171,22 +227,23 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An element is written when the format asks for default values or the field is
-            // non-null, so with formats that do not ask for defaults, null fields are left out of
-            // the output rather than written as null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.location != null) {
+            // An element is written when the format asks for default values, when the field is
+            // non-null, or when the element was present at construction even with a null value.
+            // With formats that do not ask for defaults, elements that were absent stay out of the
+            // output, while elements that arrived as an explicit null are written back as null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.location != null || value.isElementPresent(0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.location);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.department != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.department != null || value.isElementPresent(1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.department);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.code != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.code != null || value.isElementPresent(2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.code);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null || value.isElementPresent(3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.id != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.id != null || value.isElementPresent(4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.id);
             }
             output.endStructure(descriptor);
@@ -204,7 +261,8 @@
             int seen;
             // When the format supplies all elements in index order, each one is read once with no
             // previous value, and the mask is set to 31 (bits 0 through 4), marking every field as
-            // present even if its decoded value is null.
+            // present even if its decoded value is null, so such an instance later writes all five
+            // elements back.
             if (input.decodeSequentially()) {
                 StringSerializer serializer = StringSerializer.INSTANCE;
                 location = input.decodeNullableSerializableElement(descriptor, 0, serializer, null);
@@ -258,7 +316,8 @@
             }
 
             // The structure is closed before the instance is built. Elements that never appeared
-            // keep a clear bit, so the constructor stores null for them.
+            // keep a clear bit, so the constructor stores null for them and reports them as
+            // absent, while elements read as an explicit null keep their bit.
             input.endStructure(descriptor);
             return new BrandsDto(seen, location, department, code, name, id);
         }
